The class-space tests only follow the happy paths. Nothing checks that backing out of a confirmation leaves the comment or the post alone. Nothing checks that a first comment on a post with no replies is stored and shown again after a reload, or that liking from the user's own filter survives going back to the class feed. The refused second like is only verified after a reload, and no test checks that the own filter is empty once the only own post is deleted. These cases should be covered, against both the list and the server's store.

The fixture logs in, opens the class-space tab and waits for four posts. The three tests walk the expected paths. The first likes cs01 and checks a refused second tap. The second replies to another parent and checks an empty comment list. The third comments, replies, deletes a comment and then deletes the own post cs02. Every destructive step is confirmed at once: `sure_btn` for the comment and `BUTTON_POSITIVE` for the post. A dialog that deleted on dismissal, or a cancel that still sent the request, would pass unnoticed.

There are smaller holes too. After the second tap on cs01's heart the test asserts only the toast "您已点过赞啦". The comment above it says the store keeps a single like, but that is checked only after the type_class reload. A client that bumped `likeNum` locally before refusing would go unseen. I want the adapter's count and the store's size checked right after the refusal, while the toast is still the latest.

Then the own post. The second test empties cs02's replies and only checks that the popup's list holds zero items. Nothing posts into that empty thread. Nothing shows that the first comment is stored with the user's ids, appears in the row as "王小明家长:…" like the cs01 comments do, or comes back from the server after a reload. The type_mine filter is used once, to see cs02 alone, and never again: not to like from inside it, and not after cs02 is deleted.

I also want a small helper for opening a post's comment popup. Every test that opens a comment popup does the same two steps: click `linear_commit` in the post's row, then take `getLatestPopupWindow()` from the app's shadow. The new tests add more of these, so `openComments(String content)` does both and returns the `PopupWindow`. The three existing call sites use it as well. The comment in the second test that explained the latest-popup detail moves into the helper's doc. The remaining comment there still says what the popup holds.

For cancelling I call `cancel()` on what `AppHost.dialog()` returns. The tests already call `findViewById` on it and cast it to `AlertDialog`, so it is a `Dialog`. I considered clicking a negative button instead. The comment dialog's layout is only known to have `sure_btn`, and the post dialog may not set a negative button at all, in which case `getButton` would return null. `cancel()` works for both and is what a back press does, so it is the safer choice. After cancelling I run the host for a second with `host.runUntil(() -> false, 1000)`, the same idiom `settle()` uses. A request fired by mistake then has time to reach the store before I assert that nothing changed. A bare `host.step()` might check too early and pass by luck.

In the third test, three comments exist when the own comment "谢谢老师的照片" is tapped: the seeded one, the user's, and the reply to the teacher. So after the cancel the popup must still read "3条评论" and `replies("cs01", 1)` must still have size 3. Then the tap is repeated and confirmed with `sure_btn`, and the rest of the test runs unchanged down to "2条评论". For the post, after the cancel `posts()` must still equal cs01, cs02, cs07, cs03 in that order, and the `classSpacePosts` store text must still contain "cs02". That is the positive twin of the `assertFalse` the test already ends with. Then delete is clicked again and the positive button confirms, as before.

After the deletion I extend the end of that test. type_mine must reload to an empty `posts()`. Without it, a deleted own post could linger in the own filter from client state while the class feed looks right. Going back to type_class must give cs01, cs07, cs03 again, which confirms the deletion holds after a fresh load rather than only in the adapter. One risk is an adapter that keeps its old data when the server returns an empty list. If so, the test will expose it, and that is the point of the check.

The new comment test first removes cs02's type 1 and type 2 entries from the store, the way the second test does. It opens the popup and waits for zero items. It sends an empty text and expects "内容不能为空" with no entry stored. Then it sends "明天继续加油" and waits for "1条评论" together with an item count of 1 in the popup's list. Both sit in one `runUntil`, because the list may refresh a frame after the header. The stored entry must be cs02's only type 1 reply, with `userId` "p01" and `studentUuid` "s01". Those are the same sender ids the third test reads from the reply to the teacher. The row must show "王小明家长:明天继续加油", and cs02 must still have no type 2 entry, so the comment did not count as a like.

The reload check needs care. If I clicked type_class, the old four rows already show the comment, so the check would pass before any reload. Instead I switch to type_mine and wait until `posts()` equals just cs02 and the list's texts contain the comment. The data has to change from four posts to one, so the comment really came from the server. I use `MainScreen.texts(list)` rather than `row(...)` inside that wait. `row` throws when the text is not shown, and for a frame or two during the reload it may not be.

The like test removes cs02's seeded likes and clicks type_mine. The reload matters here. The first test shows the client setting `likeNum` to 1 after a like, probably by counting up from what it holds. Liking against stale data that still counted the removed likes would give a wrong number. So I wait for `posts()` to be just cs02 with `getLikeNum()` of 0 and the row found in the list, and only then tap `linear_heart`. Expected: `isLike` "1", `likeNum` 1, and one type 2 entry from "p01". A second tap gives the same toast and leaves the store at one entry.

Back in type_class, the wait requires four posts and cs02 present with the server's count of 1 and `isLike` "1". The `post("cs02") != null` guard is there for the same reason as in the first test: the post can be missing mid-reload. cs01 must still have no type 2 entries. The first test shows cs01 starts at no likes, so a like that landed on the wrong post would be caught.

An example from the comment test shows the gain. Suppose the server dropped the comment and only the popup showed it. Today nothing would notice. The new test fails at the store assertion because `replies("cs02", 1)` is empty. Or suppose cancelling the post dialog deleted cs02. Today the test confirms the deletion anyway and passes. The new check finds `posts()` equal to cs01, cs07, cs03 instead of four posts and fails.

No existing assertion is removed or loosened. The old steps still run in the same order, with the cancel steps placed before them, and all conditional waits keep the 5000 ms limit used elsewhere. The only shared change is the helper. It does exactly what the replaced lines did, so the second and third tests open the same popups they did before.

@@ -135,6 +135,15 @@
         popup.findViewById(R.id.send).performClick();
     }
 
+    /**
+     * Taps the comment button of the post that shows this text and returns the PopupWindow it
+     * opens. Robolectric keeps the latest one.
+     */
+    private PopupWindow openComments(String content) {
+        row(content).findViewById(R.id.linear_commit).performClick();
+        return shadowOf(AppHost.app()).getLatestPopupWindow();
+    }
+
     @Test
     public void classOrOwnPostsAndALikeKeptByTheServer() {
         // Four posts in the feed's order, cs02 being the user's own.
@@ -158,6 +167,9 @@
         // A second tap is refused with a toast, and the store keeps a single like.
         row("今天的科学课上，同学们一起观察了树叶的脉络。").findViewById(R.id.linear_heart).performClick();
         assertEquals("您已点过赞啦", ShadowToast.getTextOfLatestToast());
+        // The refused tap changes neither the adapter's count nor the store, before any reload.
+        assertEquals(1, post("cs01").getLikeNum());
+        assertEquals(1, replies("cs01", 2).size());
         // The server's count after a reload.
         host.view("type_class").performClick();
         // The null check covers the moment during the reload when cs01 is not yet in the data.
@@ -179,10 +191,9 @@
         // no replies.
         replies("cs02", 1).forEach(server.store.list("classSpaceReplies")::remove);
         replies("cs02", 2).forEach(server.store.list("classSpaceReplies")::remove);
-        row("今天的科学课上，同学们一起观察了树叶的脉络。").findViewById(R.id.linear_commit).performClick();
-        // The comment button opens a PopupWindow. Robolectric keeps the latest one, and its
-        // content view holds the comment list, the edit text and send.
-        PopupWindow window = shadowOf(AppHost.app()).getLatestPopupWindow();
+        // The comment button opens a PopupWindow, whose content view holds the comment list, the
+        // edit text and send.
+        PopupWindow window = openComments("今天的科学课上，同学们一起观察了树叶的脉络。");
         View popup = window.getContentView();
         // 2 comments: the seeded one plus the copy.
         assertTrue(host.runUntil(() -> MainScreen.texts(popup).contains("2条评论"), 5000));
@@ -197,16 +208,14 @@
         assertEquals("陈小宇", replies("cs01", 1).get(2).get("toReplyStuendtName").getAsString());
         window.dismiss();
 
-        row("小明在家练习跳绳，一分钟跳了120下！").findViewById(R.id.linear_commit).performClick();
-        RecyclerView comments = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.commit_recycle);
+        RecyclerView comments = openComments("小明在家练习跳绳，一分钟跳了120下！").getContentView().findViewById(R.id.commit_recycle);
         // With its replies gone, cs02's comment list holds zero items.
         assertTrue(host.runUntil(() -> comments.getAdapter().getItemCount() == 0, 5000));
     }
 
     @Test
     public void commentReplyAndDeleteThemThenDeleteTheOwnPost() {
-        row("今天的科学课上，同学们一起观察了树叶的脉络。").findViewById(R.id.linear_commit).performClick();
-        PopupWindow window = shadowOf(AppHost.app()).getLatestPopupWindow();
+        PopupWindow window = openComments("今天的科学课上，同学们一起观察了树叶的脉络。");
         View popup = window.getContentView();
         RecyclerView comments = popup.findViewById(R.id.commit_recycle);
         // cs01 starts with one comment.
@@ -229,9 +238,15 @@
         assertTrue(host.runUntil(() -> MainScreen.texts(row("今天的科学课上，同学们一起观察了树叶的脉络。")).containsAll(Arrays.asList(
                 "李老师(老师) :大家观察得很认真！", "王小明家长:谢谢老师的照片", "王小明家长 回复 李老师(老师):孩子很喜欢")), 5000));
 
-        // Deleting the own comment, after confirming.
+        // Tapping the own comment opens a confirm dialog. Cancelling it keeps the comment, in the
+        // popup and in the store; the wait gives any request the cancel might send time to land.
         MainScreen.tap(comments, "谢谢老师的照片");
-        // Tapping the own comment opens a confirm dialog, and sure_btn sends the delete.
+        AppHost.dialog().cancel();
+        host.runUntil(() -> false, 1000);
+        assertTrue(MainScreen.texts(popup).contains("3条评论"));
+        assertEquals(3, replies("cs01", 1).size());
+        // Deleting the own comment, after confirming: sure_btn sends the delete.
+        MainScreen.tap(comments, "谢谢老师的照片");
         AppHost.dialog().findViewById(R.id.sure_btn).performClick();
         assertTrue(host.runUntil(() -> MainScreen.texts(popup).contains("2条评论"), 5000));
         // The count is back to 2, both in the popup and in the store.
@@ -240,8 +255,14 @@
                 .contains("王小明家长:谢谢老师的照片"), 5000));
         window.dismiss();
 
-        // Deleting the own post confirms through a plain AlertDialog, so its positive button is
-        // clicked.
+        // Deleting the own post confirms through a plain AlertDialog. Cancelling it keeps the post,
+        // in the feed's order and in the store.
+        row("小明在家练习跳绳，一分钟跳了120下！").findViewById(R.id.delete).performClick();
+        AppHost.dialog().cancel();
+        host.runUntil(() -> false, 1000);
+        assertEquals(Arrays.asList("cs01", "cs02", "cs07", "cs03"), posts());
+        assertTrue(server.store.list("classSpacePosts").toString().contains("cs02"));
+        // Confirming clicks the dialog's positive button.
         row("小明在家练习跳绳，一分钟跳了120下！").findViewById(R.id.delete).performClick();
         ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // cs02 drops out, and the remaining posts keep their order.
@@ -249,5 +270,67 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The whole store list's text is searched, so no remaining post mentions cs02 anywhere.
         assertFalse(server.store.list("classSpacePosts").toString().contains("cs02"));
+        // With its only own post gone, the user's filter loads nothing, and the class feed loads
+        // the three remaining posts from the server.
+        host.view("type_mine").performClick();
+        assertTrue(host.runUntil(() -> posts().isEmpty(), 5000));
+        host.view("type_class").performClick();
+        assertTrue(host.runUntil(() -> posts().equals(Arrays.asList("cs01", "cs07", "cs03")), 5000));
+    }
+
+    @Test
+    public void aFirstCommentOnAPostWithoutRepliesIsKeptAndShownAfterAReload() {
+        // cs02 loses its seeded comments and likes, so the comment below is its only reply.
+        replies("cs02", 1).forEach(server.store.list("classSpaceReplies")::remove);
+        replies("cs02", 2).forEach(server.store.list("classSpaceReplies")::remove);
+        PopupWindow window = openComments("小明在家练习跳绳，一分钟跳了120下！");
+        View popup = window.getContentView();
+        RecyclerView comments = popup.findViewById(R.id.commit_recycle);
+        assertTrue(host.runUntil(() -> comments.getAdapter().getItemCount() == 0, 5000));
+        // An empty text is refused here too, and nothing reaches the store.
+        send(popup, "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(replies("cs02", 1).isEmpty());
+        send(popup, "明天继续加油");
+        assertTrue(host.runUntil(() -> MainScreen.texts(popup).contains("1条评论")
+                && comments.getAdapter().getItemCount() == 1, 5000));
+        // Stored as cs02's only comment, from p01 with child s01.
+        List<JsonObject> stored = replies("cs02", 1);
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList("p01", "s01"), Arrays.asList(stored.get(0).get("userId").getAsString(),
+                stored.get(0).get("studentUuid").getAsString()));
+        assertTrue(host.runUntil(() -> MainScreen.texts(row("小明在家练习跳绳，一分钟跳了120下！"))
+                .contains("王小明家长:明天继续加油"), 5000));
+        window.dismiss();
+        // The own filter reloads the feed down to cs02, so the comment shown then comes from the
+        // server.
+        host.view("type_mine").performClick();
+        assertTrue(host.runUntil(() -> posts().equals(Arrays.asList("cs02"))
+                && MainScreen.texts(list).contains("王小明家长:明天继续加油"), 5000));
+        // The comment did not count as a like.
+        assertTrue(replies("cs02", 2).isEmpty());
+    }
+
+    @Test
+    public void aLikeOnTheOwnPostInTheOwnFilterIsKeptInTheClassFeed() {
+        // cs02 loses its seeded likes; the own filter then reloads it with none.
+        replies("cs02", 2).forEach(server.store.list("classSpaceReplies")::remove);
+        host.view("type_mine").performClick();
+        assertTrue(host.runUntil(() -> posts().equals(Arrays.asList("cs02")) && post("cs02").getLikeNum() == 0
+                && MainScreen.find(list, "小明在家练习跳绳，一分钟跳了120下！") != null, 5000));
+        row("小明在家练习跳绳，一分钟跳了120下！").findViewById(R.id.linear_heart).performClick();
+        assertTrue(host.runUntil(() -> "1".equals(post("cs02").getIsLike()), 5000));
+        assertEquals(1, post("cs02").getLikeNum());
+        assertEquals(1, replies("cs02", 2).size());
+        assertEquals("p01", replies("cs02", 2).get(0).get("userId").getAsString());
+        // A second tap is refused here as in the class feed, and the store keeps a single like.
+        row("小明在家练习跳绳，一分钟跳了120下！").findViewById(R.id.linear_heart).performClick();
+        assertEquals("您已点过赞啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, replies("cs02", 2).size());
+        // Back in the class feed, cs02 keeps the like with the server's count, and cs01 has none.
+        host.view("type_class").performClick();
+        assertTrue(host.runUntil(() -> posts().size() == 4 && post("cs02") != null && post("cs02").getLikeNum() == 1
+                && "1".equals(post("cs02").getIsLike()), 5000));
+        assertTrue(replies("cs01", 2).isEmpty());
     }
 }
